A confirmed answer in the civilization quiz is final today. Once the user presses the confirm button, the only ways on are forward or out through ✕, so one mistaken tap counts towards the civilization they are told they belong to, and the only remedy is to start over. Users should be able to return to the previous question while answering. From the result they should also see the answers they gave, pick any one, change it and come straight back to an updated result. A changed answer must replace the old one's points completely.

The confirm handler in CivQuizScreen takes the tapped answer, adds its points to scores, resets selectedAnswer to -1 and either increments currentQuestion or sets showResult. After that, nothing records which answer was given to which question. The screen keeps only the sums, and currentQuestion only ever grows.

That is the root of the problem, and it is more than a missing button. If I only let currentQuestion decrease, the user would see the earlier question with nothing chosen, and confirming again would add a second set of points on top of the first. The running total cannot say which part of it came from which question.

The comment in the present handler gives usable numbers. The first answer of q1 yields iron_brotherhood 3 and galactic_federation 1. If the user could step back and confirm that same answer again under the present arithmetic, the totals would be 6 and 2, although only one question has been answered. Any way back therefore needs a different source for the totals.

I make the confirmed answers that source. A new confirmedAnswers map holds the answer index for each question index, and confirming writes the current question's entry. Writing the same key twice overwrites the value, so a question can count only once however often it is visited.

The scores map stays, but each confirmation now clears it and rebuilds it from confirmedAnswers. With q1 and q5 both on their first answers, the rebuild gives iron_brotherhood 3 + 2 = 5 and galactic_federation 1 + 2 = 3, the same totals as today. If q1 is then changed to an answer that awards neither id, they fall to 2 and 2, and the new answer's own ids come in with their points.

The obvious alternative is to subtract the old answer's points and add the new ones. It works, but it can leave ids standing at zero unless they are removed explicitly, and a zero entry would still be ranked along with the ids that have points. A full rebuild over at most ten answers costs next to nothing and has no such leftovers.

I also considered computing the totals only when the result opens, in an ordinary Kotlin map. CivQuizResult sorts by value, so civilizations with equal totals follow the map's iteration order, and a different kind of map could reorder ties. Keeping the remembered snapshot map and filling it with the same addition should leave tied results as they are for a user who never changes anything.

Moving between questions has to set two values together, the index and the preselected answer. I put that in one openQuestion lambda, which reads confirmedAnswers and falls back to -1. An unanswered question thus opens with nothing chosen and the confirm button does nothing, exactly as now, while an answered one opens with its earlier choice highlighted and ready to confirm.

A tap stays provisional until it is confirmed. If the user taps an answer and then steps back, that tap is dropped, and the question later shows its last confirmed answer or none. This matches the confirm button's present meaning, and it means that looking around never alters the totals by itself.

Someone who opens the third question from the result wants to fix that one answer, not page through the rest again. A revising flag covers this: while it is set, confirming goes straight back to the result whatever the index is. The button label must use the same condition, so it reads civquiz_show_result in that case and on the last question, and civquiz_next otherwise. During a revision I hide the button for the previous question, because the list in the result is already the way to reach any other one.

Stepping back is offered only when currentQuestion is above 0. The handler also clamps the target to 0, since two quick taps could both arrive before the button is recomposed away, and a negative index would break the lookup of the current question. For the same reason the confirm handler reads currentQuestion and revising at click time instead of using a value captured during composition. A quick second press on an already answered question then still cannot step past index 9 when there are ten questions.

For the result I add a small composable that lists each question's emoji and text with the confirmed answer, and reports the index when an entry is tapped. It sits between the choice buttons and the back button, so joining the winner remains the prominent action. The screen reacts by setting revising, opening the question and hiding the result. The back button in the result keeps calling onBack and still leaves the quiz.

All of this stays within existing texts. The new button reuses common_back, which the result already uses, and the list shows question and answer texts from the quiz data plus a pencil glyph, so no string resource has to be added and translated. CivQuizScreen's own parameters do not change, so callers need no adjustment. The comments that describe a running total, an index that only grows and a result that never closes have to be rewritten, because none of those statements holds any more.

A Compose test should first answer straight through and check that the reported id equals the one the running sum would pick. It should then confirm q1, step back, confirm the same answer again and finish, expecting the same result as without the detour. A third case should change one answer from the result and check that confirming returns to the result directly and that the old answer's points are gone. It is also worth pinning that the first question shows no button for going back, and that an unanswered question opens with confirmation disabled.

@@ -1,8 +1,10 @@
 /*
  * Runs a ten-question quiz in Jetpack Compose that scores civilizations and lets the user join the
- * best match. CivQuizScreen keeps the current question index, the tapped answer and a running
- * score map keyed by civilization id. Each confirmed answer adds its points to that map and moves
- * on, and after the last question the screen switches to CivQuizResult. CivQuizResult ranks the
+ * best match. CivQuizScreen keeps the current question index, the tapped answer, the confirmed
+ * answer of each question and a score map keyed by civilization id. Each confirmation rebuilds
+ * that map from all confirmed answers and moves on, and after the last question the screen
+ * switches to CivQuizResult. Confirmed answers can be changed by stepping back a question or by
+ * picking one from the list in the result. CivQuizResult ranks the
  * totals, looks the leading ids up in CIV_RESULTS and reports the chosen id through onSelect,
  * which the screen passes on to onComplete. Both data tables are property getters, so each read
  * builds fresh lists with strings resolved through AppTexte.s at that moment.
@@ -62,19 +64,30 @@
     onComplete: (String?) -> Unit,
     onBack: () -> Unit = { onComplete(null) }
 ) {
-    // Zero-based index into questions. It grows by one per confirmed answer and stops at
-    // questions.size - 1, so questions[currentQuestion] below stays in range.
+    // Zero-based index into questions. It changes only through openQuestion, whose callers stay
+    // between 0 and questions.size - 1, so questions[currentQuestion] below stays in range.
     var currentQuestion by remember { mutableIntStateOf(0) }
-    // Running totals keyed by civilization id. An id appears only after a chosen answer has
-    // awarded it points, and no entry is ever removed. Because it is a snapshot state map, writes
-    // trigger recomposition, and the same map instance is handed to the result view.
+    // Confirmed answer index keyed by question index. Confirming a question again overwrites its
+    // entry, so every question counts at most once.
+    val confirmedAnswers = remember { mutableStateMapOf<Int, Int>() }
+    // Totals keyed by civilization id, rebuilt from confirmedAnswers on every confirmation. An id
+    // appears only while a confirmed answer awards it points. The same map instance is handed to
+    // the result view.
     val scores = remember { mutableStateMapOf<String, Int>() }
-    // Set from false to true once, after the last answer is confirmed. Nothing in this composable
-    // sets it back, so the result view stays until the caller leaves.
+    // True while the result view is shown. Picking an answer to change there sets it back.
     var showResult by remember { mutableStateOf(false) }
+    // True while a question opened from the result view is on screen. Confirming it returns to the
+    // result instead of moving on to the next question.
+    var revising by remember { mutableStateOf(false) }
     // Index of the tapped answer within the current question, where -1 means nothing is chosen.
     // The confirm button's enabled flag and its click handler both do nothing at -1.
     var selectedAnswer by remember { mutableIntStateOf(-1) }
+
+    // Shows a question with its confirmed answer preselected, or with nothing chosen if it has none.
+    val openQuestion: (Int) -> Unit = { index ->
+        currentQuestion = index
+        selectedAnswer = confirmedAnswers[index] ?: -1
+    }
 
     // Reading the property runs its getter, which builds a new list on every recomposition. The
     // list's order must therefore stay the same between reads, so that currentQuestion and
@@ -89,6 +102,13 @@
     if (showResult) {
         CivQuizResult(
             scores = scores,
+            questions = questions,
+            confirmedAnswers = confirmedAnswers,
+            onEditAnswer = { index ->
+                revising = true
+                openQuestion(index)
+                showResult = false
+            },
             onSelect = { civId -> onComplete(civId) },
             onBack = onBack
         )
@@ -235,28 +255,26 @@
             AktionsKnopf(
                 onClick = {
                     if (selectedAnswer >= 0) {
-                        // Add scores
-                        val ans = question.answers[selectedAnswer]
-                        // Merges the answer's points into the totals, with a missing id starting
-                        // at 0. For example, choosing the first answer of q1 gives
-                        // iron_brotherhood 3 and galactic_federation 1. Picking the first answer
-                        // of q5 later adds 2 to each, for totals of 5 and 3.
-                        ans.civScores.forEach { (civId, pts) ->
-                            scores[civId] = (scores[civId] ?: 0) + pts
+                        confirmedAnswers[currentQuestion] = selectedAnswer
+                        // Rebuild scores from scratch, so a replaced answer leaves no points
+                        // behind. For example, the first answer of q1 gives iron_brotherhood 3 and
+                        // galactic_federation 1. The first answer of q5 adds 2 to each, for totals
+                        // of 5 and 3.
+                        scores.clear()
+                        confirmedAnswers.forEach { (questionIndex, answerIndex) ->
+                            val ans = questions[questionIndex].answers[answerIndex]
+                            ans.civScores.forEach { (civId, pts) ->
+                                scores[civId] = (scores[civId] ?: 0) + pts
+                            }
                         }
-                        // Cleared before moving on, so the next question opens with nothing chosen
-                        // and the button disabled. Without this, the same index would show as
-                        // already selected on the next question.
-                        selectedAnswer = -1
-                        // With ten questions the last index is 9. Confirming on indices 0 to 8
-                        // advances, while confirming on index 9 opens the result instead of
-                        // stepping past the end of the list.
-                        if (currentQuestion < questions.size - 1) {
-                            currentQuestion++
+                        // With ten questions the last index is 9. Confirming there opens the
+                        // result, and so does confirming a question that is being revised. The
+                        // totals are already complete when showResult flips.
+                        if (revising || currentQuestion == questions.size - 1) {
+                            revising = false
+                            showResult = true
                         } else {
-                            // The final answer's points are already in scores when this flips, so
-                            // the result view sees the complete totals.
-                            showResult = true
+                            openQuestion(currentQuestion + 1)
                         }
                     }
                 },
@@ -270,17 +288,30 @@
                     disabledContainerColor = Color.White.copy(alpha = 0.1f)
                 )
             ) {
-                // Uses the same last-index test as the click handler, so the last question shows
-                // the show-result label and every earlier one shows the next label.
+                // Uses the same test as the click handler, so the label always names the step that
+                // confirming leads to.
                 Text(
-                    if (currentQuestion < questions.size - 1)
-                        stringResource(R.string.civquiz_next)
+                    if (revising || currentQuestion == questions.size - 1)
+                        stringResource(R.string.civquiz_show_result)
                     else
-                        stringResource(R.string.civquiz_show_result),
+                        stringResource(R.string.civquiz_next),
                     color = Color.White,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold
                 )
+            }
+
+            // Previous question. An unconfirmed tap is dropped when stepping back. Hidden while
+            // revising, because the list in the result already reaches every question.
+            if (currentQuestion > 0 && !revising) {
+                Spacer(Modifier.height(8.dp))
+                TextButton(
+                    // Clamped, since a second quick tap can arrive before the button disappears.
+                    onClick = { openQuestion((currentQuestion - 1).coerceAtLeast(0)) },
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                ) {
+                    Text(stringResource(R.string.common_back), color = Color.White.copy(alpha = 0.5f))
+                }
             }
 
             Spacer(Modifier.height(40.dp))
@@ -289,13 +320,56 @@
 }
 
 /**
- * Ranks the totals and shows the top civilization with up to two runner-up choices. Each choice
- * button reports a civilization id through onSelect, while back calls onBack. It only reads scores
- * and keeps no state of its own.
+ * Lists the questions with their confirmed answers. Tapping an entry reports the question's index
+ * through onEditAnswer. A question without a confirmed answer is left out.
+ */
+@Composable
+private fun CivQuizAnswerReview(
+    questions: List<QuizQuestion>,
+    confirmedAnswers: Map<Int, Int>,
+    onEditAnswer: (Int) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        questions.forEachIndexed { index, question ->
+            val answerIndex = confirmedAnswers[index]
+            if (answerIndex != null) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(Color.White.copy(alpha = 0.06f))
+                        .clickable { onEditAnswer(index) }
+                        .padding(12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(question.emoji, fontSize = 20.sp)
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(question.text, color = Color.White.copy(alpha = 0.5f), fontSize = 11.sp)
+                        Text(question.answers[answerIndex].text, color = Color.White, fontSize = 13.sp)
+                    }
+                    Text("✎", color = Color.White.copy(alpha = 0.5f), fontSize = 16.sp)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Ranks the totals and shows the top civilization with up to two runner-up choices, followed by
+ * the confirmed answers. Each choice button reports a civilization id through onSelect, a tapped
+ * answer reports its question index through onEditAnswer, and back calls onBack. It only reads
+ * what it is given and keeps no quiz state of its own.
  */
 @Composable
 private fun CivQuizResult(
     scores: Map<String, Int>,
+    questions: List<QuizQuestion>,
+    confirmedAnswers: Map<Int, Int>,
+    onEditAnswer: (Int) -> Unit,
     onSelect: (String) -> Unit,
     onBack: () -> Unit
 ) {
@@ -424,6 +498,13 @@
                 }
 
                 Spacer(Modifier.height(16.dp))
+                CivQuizAnswerReview(
+                    questions = questions,
+                    confirmedAnswers = confirmedAnswers,
+                    onEditAnswer = onEditAnswer
+                )
+
+                Spacer(Modifier.height(16.dp))
                 // Calls the caller's onBack directly. With the default onBack, the outcome is
                 // onComplete(null), meaning no civilization was chosen.
                 TextButton(onClick = onBack) {
